CoursesTaskBean keeps course activities in one list per category, but only offers them one list at a time. Anyone who needs a total over several categories, or one list drawn from several, has to fetch each list, allow for it being null and join them by hand. Joining is risky, because the stored lists are handed out directly and appending to one alters its category. Let callers name the categories they want and get a count or a separate combined list, and let the bean fill its general task list that way. Existing accessors must behave as before.

The bean is a plain holder: one field and one getter/setter pair per list, no initial values, and setters that store whatever reference they get. That suits a response body being parsed into it. It suits the next step less well, because the first thing the program does with the data is look across several categories at once, and the class has no notion of a category beyond its accessor names.

I know of two places that pay for this. The presenter for the course tasks works out separate counts for homework, questionnaires, discussions and resources, each with its own null check, and then builds a second bean whose task list comes from one category with others appended. The task screen hands seven category lists to a helper, one call per list. Neither can say "these categories" as a value, so every selection is spelled out in accessor calls.

The null rule makes each of those calls a small decision. A getter returns null until its setter has run, so a category missing from the response is null and not empty. Take a bean with two homework items, no vote list and three discussions. Today, adding up the sizes directly fails on the vote list with a NullPointerException, and so does passing that list to addAll. The right answer, five, is reachable only if every caller remembers the check.

The sharing rule is the more subtle trap. The setters keep the reference as given, and the comment above the accessors says later changes show through the getter. Suppose the homework list holds two items, the vote list holds one, and someone sets the task list to the homework list and then appends the votes. The task list has three items as intended, but the homework list is the same object, so it now has three as well. Any homework count taken after that is wrong.

So the class needs a way to name a category and a few operations that take such names. I add a nested enum, Category, with nine constants spelled exactly like the category fields. The spelling is not pretty Java, but the fields already use it, and a reader can go from constant to field without a lookup. The general taskList gets no constant: it holds a selection of tasks and is not a category, and including it would count the same activities twice when somebody asks for everything.

The base operation is tasksOf, a switch from constant to field. It returns precisely what the matching getter returns, null included, because it is meant to be the same read by another route. On top of it, countOf adds up the sizes of the named lists and treats a null list as zero, and mergeTasks copies the named lists into a new ArrayList in the order they are named, skipping null ones. With the first example, countOf for homework, vote and discussion gives two plus zero plus three, which is five, and mergeTasks gives five items with homework first.

The last operation, fillTaskList, stores the merged list in taskList. In the second example, filling from homework and vote leaves three items in the task list and still two in the homework list, since the three sit in a list of their own. It replaces whatever taskList held before, just as the setter does. A caller that wants the result in a different bean can pass mergeTasks to that bean's setTaskList instead.

The obvious larger alternative is to drop the separate fields and keep a map from category to list. I reject it because the field names are most likely what the response parser matches against, and the bean is Serializable, so both the parsed and the serialized shape would move. Keeping the fields and layering the category view over them leaves both shapes alone. The cost is a switch that has to gain a case when a category is added, and the default branch throws an IllegalArgumentException so that a forgotten case is loud and not silently empty.

Another route is to start every list as an empty ArrayList, which would remove the null checks. That changes what existing getters return, and a caller may well read null as "the server sent nothing". It also does nothing for the sharing problem or for selecting several categories. I leave the accessors untouched and put the tolerance for null in the new count and merge only.

Naming matters more than usual here. Some JSON libraries treat any method starting with get, is or set as a property, and I do not want a computed value turning up in serialized output. None of the four names begins that way, so the new methods stay out of that convention whichever parser is in use.

Serialization has one further wrinkle. No serialVersionUID stands at the head of the class, so the id is probably the computed default, and that default takes non-private methods into account. Adding public methods therefore shifts it. The fields written are the same, and this matters only if an instance is stored by one build of the app and read by another. Beans like this are probably just passed between screens, but whether anything writes one to disk still has to be checked.

The edge cases follow from the loops. Naming no category gives a count of zero and an empty merged list, so fillTaskList with no arguments leaves an empty task list and not null. Naming a category twice counts and copies it twice; I say so in the comment and do not filter, since the caller's order and choice are taken literally. Passing Category.values() covers all nine in declaration order. A null constant fails in the switch with a NullPointerException, which is fair for a programming error. The merged list is a shallow copy, so the activities themselves are still shared.

Three existing comments need to keep up. The header says a getter returns null until its setter is called, and the one on taskList says it stays null until setTaskList is called; both stop being complete once fillTaskList can assign the field. The comment about shared references should also say which of the new reads shares the stored list and which does not, because that difference is the main reason to prefer merging in here over appending outside.

Tests should pin the mapping first: give each of the nine categories its own list and assert that tasksOf returns that same instance as the matching getter, which catches a crossed case in the switch. Then cover the five-item example with its null vote list for both count and order, and the homework and vote example, asserting that the homework list still has two items after the fill and after a further append to the task list. A fresh bean should still return null from its getters, and an empty selection should give zero and an empty list.

@@ -1,20 +1,39 @@
 /*
  * Serializable holder that groups ActivityBean lists by category, with one field and one
  * getter/setter pair per list. No list is given an initial value, so any getter returns null until
- * its setter is called. The setters store the caller's list as passed.
+ * its setter is called, or for taskList until fillTaskList builds one. The setters store the
+ * caller's list as passed. The methods that take a Category read the same lists by name: they
+ * count a chosen set of categories or join it into a new list, and leave the category lists alone.
  */
 package com.open.face2facecommon.factory.course;
 
 import com.renlarel.factory.bean.ActivityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesTaskBean implements Serializable {
 
     /**
+     * One constant per category list, spelled like its field. taskList has none, since it holds a
+     * selection of tasks and is not a category itself.
+     */
+    public enum Category {
+        RESOURCE,
+        REVIEWHOMEWORK,
+        EXAM,
+        HOMEWORK,
+        DISCUSS,
+        USERLOGTASK,
+        VOTE,
+        PHOTOWALL,
+        QUESTIONNAIRE
+    }
+
+    /**
      * General list of tasks, kept apart from the per-category lists below. Like every list here,
-     * it stays null until setTaskList is called.
+     * it stays null until it is assigned; setTaskList and fillTaskList both do that.
      */
     private List<ActivityBean> taskList;
     /**
@@ -61,7 +80,7 @@
 
     /**
      * The setters store the list reference as given, so later changes to that list also show
-     * through the getter.
+     * through the getter. tasksOf hands out that same reference, mergeTasks a separate list.
      */
     public List<ActivityBean> getUSERLOGTASK() {
         return USERLOGTASK;
@@ -119,6 +138,14 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Replaces taskList with a new list of the tasks in the given categories, in the order the
+     * categories are named. The category lists themselves are not changed.
+     */
+    public void fillTaskList(Category... categories) {
+        this.taskList = mergeTasks(categories);
+    }
+
     public List<ActivityBean> getRESOURCE() {
         return RESOURCE;
     }
@@ -142,4 +169,61 @@
     public void setEXAM(List<ActivityBean> EXAM) {
         this.EXAM = EXAM;
     }
+
+    /**
+     * Returns the stored list of one category, exactly as its getter does, so null if it was
+     * never set.
+     */
+    public List<ActivityBean> tasksOf(Category category) {
+        switch (category) {
+            case RESOURCE:
+                return RESOURCE;
+            case REVIEWHOMEWORK:
+                return REVIEWHOMEWORK;
+            case EXAM:
+                return EXAM;
+            case HOMEWORK:
+                return HOMEWORK;
+            case DISCUSS:
+                return DISCUSS;
+            case USERLOGTASK:
+                return USERLOGTASK;
+            case VOTE:
+                return VOTE;
+            case PHOTOWALL:
+                return PHOTOWALL;
+            case QUESTIONNAIRE:
+                return QUESTIONNAIRE;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Counts the tasks in the given categories together. A list that was never set counts as
+     * zero, and a category named twice counts twice.
+     */
+    public int countOf(Category... categories) {
+        int count = 0;
+        for (Category category : categories) {
+            List<ActivityBean> tasks = tasksOf(category);
+            count += tasks != null ? tasks.size() : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Joins the tasks of the given categories, in the order the categories are named. The result
+     * is always a new list, never null, so it can be changed without touching any category.
+     */
+    public List<ActivityBean> mergeTasks(Category... categories) {
+        List<ActivityBean> merged = new ArrayList<ActivityBean>();
+        for (Category category : categories) {
+            List<ActivityBean> tasks = tasksOf(category);
+            if (tasks != null) {
+                merged.addAll(tasks);
+            }
+        }
+        return merged;
+    }
 }
